Eleven settings routes always open their screen without arguments: account, membership, auto-replenish, access numbers, change email, login method, additional settings, biometrics, referral, manage downloads and "how did you hear about us". A caller that wants to give one of these screens some context, such as where the user came from, has no way to do so through the settings navigation controller. Let callers optionally supply an argument bundle on each of these routes and have it reach the target screen unchanged. Existing calls without arguments, from both Kotlin and Java, must keep compiling and behaving as they do today.

Each of the eleven routes is a small method that takes no parameters and calls navigateTo with a fixed ScreenTag, the settingsFlow, bundle = null and clearStack = false. The comment above navigateToAccount says this openly: routes without a bundle pass null explicitly, so the target screen gets no arguments from here. The null is therefore a literal inside the method, and a caller cannot influence it in any way.

The limitation lies only in these method signatures. navigateTo already has a bundle parameter, and this controller already forwards caller arguments elsewhere: AutoReplenishFragment calls navigateToManageCards(bundle) on it. So the path for arguments exists, and these eleven methods simply do not expose it. A caller that wants to open Membership with a bit of context has to bypass the controller or store that context in some shared place, and both are worse than an argument bundle.

The natural solution is to give each of these methods a bundle parameter of type Bundle? with a default of null, and to pass it to navigateTo in place of the literal. Bundle is already a type this class works with, so no new import is needed. Each method keeps its name, its tag, its flow and its clearStack value, which leaves the back stack handling exactly as it is now.

Java callers need extra care. AutoReplenishFragment is Java code that injects this controller, and other Java screens probably do the same. A Kotlin default value is not usable from Java: if I only wrote bundle: Bundle? = null, the method that Java sees would be navigateToMembership(Bundle), and a Java call to navigateToMembership() would stop compiling. Putting @JvmOverloads on each method makes the compiler also produce the version without parameters. The annotation is in the Kotlin standard library and is available without an import.

I considered writing a second method by hand for each route, one without parameters and one with a bundle. That gives Java the same two signatures, but it doubles the number of methods in Kotlin and repeats every ScreenTag or adds eleven forwarding bodies. The default value together with @JvmOverloads expresses the same thing once per route, and the tag stays in a single place.

Another possibility is one general method that takes a ScreenTag and a bundle. It would be shorter, but it would let callers pass any tag, including one that the settings flow does not serve, and it would move knowledge of the tags out to the callers. The login route shows why that is unattractive: navigateToLoginMethod opens ScreenTag.AddLogin, and hiding that difference is useful work done by the named method. I keep the named routes.

A plain Kotlin call shows that nothing changes for existing code. Today navigateToChangeEmail() results in navigateTo with ScreenTag.ChangeEmail, settingsFlow, a null bundle and clearStack false. With the default in place, the same call fills bundle with null and results in navigateTo with those same four values. The Java call navigateToChangeEmail() goes through the generated overload, which also supplies null, so it ends in the same place.

The second example is the new ability. Suppose a caller builds a bundle holding the string "membership" under the key "origin" and wants to open the auto-replenish screen with it. Today navigateToAutoReplenish(bundle) does not compile, because the method has no parameter, and the only legal call delivers null. Afterwards the same call reaches navigateTo with ScreenTag.AutoReplenish and that very bundle instance, still with clearStack false.

The parameter is nullable and not merely optional, because a caller may hold a Bundle? of its own, for instance one received from a previous screen. Such a caller can pass it on directly, without branching on whether it is null. An explicit null and an omitted argument then mean the same thing. An empty bundle is a different case: it is forwarded as an empty bundle, not turned into null, because the controller has no reason to inspect or normalise what it receives.

Applying this to all eleven routes, and not only to one or two, is deliberate. Whether a settings screen can receive arguments should not depend on which one happened to need them first. If only Membership and Account accepted a bundle, the next caller of navigateToBiometrics or navigateToManageDownloads would meet the same obstacle. The edit per method is tiny and uniform, so doing them together costs little and leaves one rule to remember.

The comment above navigateToAccount would become false, since it says that these routes pass null and give the screen no arguments. I rewrite it to state the rule that now holds: where the bundle defaults to null, a call without arguments opens the screen with none, and a bundle that is passed is forwarded unchanged. It also explains why @JvmOverloads is present, because otherwise someone could remove the annotation as noise and break the Java calls. Each route gets a short @param line that names its screen, and navigateToLoginMethod names AddLogin there, in keeping with its existing remark about the tag.

One source-level detail deserves a check. A Kotlin function reference such as controller::navigateToReferralScreen still fits where a function type without parameters is expected, because the compiler adapts references to functions with defaults in Kotlin 1.4 and later. A reference stored in a variable with no declared type would, however, be inferred with a Bundle? parameter. That usage is probably rare or absent, but searching for references to these eleven methods is cheap and settles the question.

Accepting arguments here does not make a screen use them. The fragments behind these tags probably do not read any of these arguments yet, and each one has to decide which keys it understands when a caller starts sending them. That is why I define no keys in the controller: a key belongs with the screen that reads it, and a name invented here would suggest a contract that nothing honours. Until a screen reads its arguments, supplying a bundle should do no more than attach it.

A test should go through all eleven routes twice. The call without arguments must hand over the expected tag, a null bundle and a clearStack value of false. The call with a bundle must hand over the same tag and the same bundle instance, compared by identity so that copying is caught. navigateToLoginMethod deserves an explicit check for ScreenTag.AddLogin, since its name and tag differ. At least one of the calls without arguments should be written in Java, because only a Java caller notices if @JvmOverloads disappears.

@@ -21,32 +21,44 @@
 ) : BaseNavigationController(viewNavigator) {
 
     /**
-     * Routes without a bundle pass null explicitly, so the target screen gets no arguments from
-     * here.
-     */
-    fun navigateToAccount() {
+     * Every settings route can carry a bundle. Where the bundle defaults to null, a call without
+     * arguments opens the screen with none, and a bundle that is passed is forwarded unchanged.
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     *
+     * @param bundle optional arguments for the Account screen.
+     */
+    @JvmOverloads
+    fun navigateToAccount(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.Account,
             flow = settingsFlow,
-            bundle = null,
-            clearStack = false,
-        )
-    }
-
-    fun navigateToMembership() {
+            bundle = bundle,
+            clearStack = false,
+        )
+    }
+
+    /**
+     * @param bundle optional arguments for the Membership screen.
+     */
+    @JvmOverloads
+    fun navigateToMembership(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.Membership,
             flow = settingsFlow,
-            bundle = null,
-            clearStack = false,
-        )
-    }
-
-    fun navigateToAutoReplenish() {
+            bundle = bundle,
+            clearStack = false,
+        )
+    }
+
+    /**
+     * @param bundle optional arguments for the AutoReplenish screen.
+     */
+    @JvmOverloads
+    fun navigateToAutoReplenish(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.AutoReplenish,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
@@ -64,20 +76,28 @@
         )
     }
 
-    fun navigateToAccessNumbers() {
+    /**
+     * @param bundle optional arguments for the AccessNumbers screen.
+     */
+    @JvmOverloads
+    fun navigateToAccessNumbers(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.AccessNumbers,
             flow = settingsFlow,
-            bundle = null,
-            clearStack = false,
-        )
-    }
-
-    fun navigateToChangeEmail() {
+            bundle = bundle,
+            clearStack = false,
+        )
+    }
+
+    /**
+     * @param bundle optional arguments for the ChangeEmail screen.
+     */
+    @JvmOverloads
+    fun navigateToChangeEmail(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.ChangeEmail,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
@@ -85,12 +105,15 @@
     /**
      * This opens the AddLogin screen. The method name and the tag differ, so trace this route by
      * its tag.
-     */
-    fun navigateToLoginMethod() {
+     *
+     * @param bundle optional arguments for the AddLogin screen.
+     */
+    @JvmOverloads
+    fun navigateToLoginMethod(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.AddLogin,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
@@ -120,20 +143,28 @@
         )
     }
 
-    fun navigateToAdditionalSettings() {
+    /**
+     * @param bundle optional arguments for the AdditionalSettings screen.
+     */
+    @JvmOverloads
+    fun navigateToAdditionalSettings(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.AdditionalSettings,
             flow = settingsFlow,
-            bundle = null,
-            clearStack = false,
-        )
-    }
-
-    fun navigateToBiometrics() {
+            bundle = bundle,
+            clearStack = false,
+        )
+    }
+
+    /**
+     * @param bundle optional arguments for the BiometricSettings screen.
+     */
+    @JvmOverloads
+    fun navigateToBiometrics(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.BiometricSettings,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
@@ -160,11 +191,15 @@
         )
     }
 
-    fun navigateToReferralScreen() {
+    /**
+     * @param bundle optional arguments for the ReferralScreen screen.
+     */
+    @JvmOverloads
+    fun navigateToReferralScreen(bundle: Bundle? = null) {
         navigateTo(
             ScreenTag.ReferralScreen,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
@@ -194,11 +229,15 @@
         )
     }
 
-    fun navigateToManageDownloads() {
+    /**
+     * @param bundle optional arguments for the ManageDownloads screen.
+     */
+    @JvmOverloads
+    fun navigateToManageDownloads(bundle: Bundle? = null) {
         navigateTo(
             tag = ScreenTag.ManageDownloads,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
@@ -206,12 +245,15 @@
     /**
      * This is the last settings route; like the others it uses the settings flow and keeps the
      * back stack.
-     */
-    fun navigateToHowDidYouHearAboutUs() {
+     *
+     * @param bundle optional arguments for the HowDidYouHearAboutUs screen.
+     */
+    @JvmOverloads
+    fun navigateToHowDidYouHearAboutUs(bundle: Bundle? = null) {
         navigateTo(
             ScreenTag.HowDidYouHearAboutUs,
             flow = settingsFlow,
-            bundle = null,
+            bundle = bundle,
             clearStack = false,
         )
     }
